In the list of the user's own remarks, the award block appears only when a remark earned cash or a coupon. A remark that earned only a travel coupon or only a score shows no award at all, so the user cannot tell that anything was granted. Please add an option on the list adapter that lets a screen have the block appear for any positive award, including travel coupon and score. It should be off by default, so screens that do not ask for it keep today's rows. As with the list data, the caller triggers the redraw after changing it.

The award block of a row hangs on a single condition: the cash amount or the coupon amount has to be above zero. The comment above that condition spells out the consequence, namely that travel coupon and score are shown only inside the block, so a remark with only a score hides the whole block. The data is on the remark and there is a place for it in the row, but two of the four kinds of award have no say in whether that place is opened.

An example makes the gap plain. Take a remark with money 0, coupon 0, travel coupon 0 and score 20. Under the present condition both comparisons are false, so the block stays hidden and the 20 points never reach the screen. Give the same remark a coupon of 5 and the block opens, with the score free to appear next to it. Whether the user sees the score therefore depends on an unrelated amount, which is hard to justify on a screen that lists what each remark brought in.

I could simply widen the condition to all four amounts, but that would change what existing rows show without anyone choosing it. The narrow rule is written down in a comment, so it was at least a known behaviour, and a screen may rely on it for its look. I prefer an option that is off by default. MyRemarkActivity creates the adapter with the no-argument constructor and hands it a list through setAdapterData; neither call needs to change, and with the flag left false the same two comparisons decide as they do now.

For the shape of the option I follow what the class already does. setAdapterData only stores its argument and leaves notifyDataSetChanged to the caller, and its comment says so. A setter that redrew by itself would behave differently from its neighbour and would cause a needless extra refresh when a screen sets both the list and the option in one go. So the new setter stores a boolean and its comment carries the same warning. A constructor argument would also work, but it would fix the choice for the life of the adapter, and a screen may want to switch it.

The decision itself moves into a small private method that takes the remark. Cash and coupon are checked first and return true whatever the option says; only then are the flag and the other two amounts consulted. Leaving all of this inline would put four comparisons and a flag into one condition in a method that already binds many fields, and the rule deserves a comment of its own. The old comment above the condition would no longer hold once the option exists, so it has to be replaced along with it.

With the option on, the example with score 20 goes past the first check, finds the flag set and the score above zero, and the block opens. Nothing more is needed inside it: the method that fills each award group hides the group when its value is zero or below, so the empty coupon does not turn into a label with a zero beside it. With the option off, the same remark yields false, exactly as before.

The edges follow from the strict comparisons. A remark whose four amounts are all zero keeps its block hidden in both modes, so no empty frame appears. A negative amount does not open the block either, which agrees with how the groups treat such values. Because the flag is read each time a row is bound, a recycled row takes the current setting on its next bind, and rows already on screen follow once the caller notifies.

A test should bind a score-only remark and a travel-coupon-only remark in both modes and check the visibility of the award layout, then a cash-only remark to show that the option makes no difference there, and an all-zero remark with the option on to show that the block stays hidden. One case should reuse a row view, moving from a score-only remark to one without awards, to pin down that the block closes again.

@@ -30,11 +30,25 @@
 
     private List<MyRemark> mRemarkList;
 
+    // When false, only a positive cash or coupon amount opens the award block of a row; when true,
+    // a positive travel coupon or score opens it as well.
+    private boolean mShowAnyAward = false;
+
     /**
      * Only stores the list; the caller must call notifyDataSetChanged for the list view to redraw.
      */
     public void setAdapterData(List<MyRemark> remarkList) {
         this.mRemarkList = remarkList;
+    }
+
+    /**
+     * Chooses which awards open the award block of a row. With false, the default, a remark needs
+     * a positive cash or coupon amount; with true, a travel coupon or a score alone is enough.
+     * Only stores the choice; the caller must call notifyDataSetChanged for the list view to
+     * redraw.
+     */
+    public void setShowAnyAward(boolean showAnyAward) {
+        this.mShowAnyAward = showAnyAward;
     }
 
     @Override
@@ -130,9 +144,9 @@
 
         holder.remarkTypeTextView.setText(remark.getTravelTypeName());
 
-        // The award block appears only when the cash or coupon amount is positive; travel coupon
-        // and score are shown only inside it, so a remark with only a score hides the whole block.
-        if (remark.getMoneyAmount() > 0 || remark.getCouponAmount() > 0) {
+        // isAwardBlockVisible decides on the block as a whole; inside it each award is still shown
+        // or hidden by its own amount, whichever award opened the block.
+        if (isAwardBlockVisible(remark)) {
             holder.remarkAwardLayout.setVisibility(View.VISIBLE);
             fillBackTextView(remark.getCouponAmount(), holder.couponBackView, holder.leftText, holder.rightText,
                 R.string.remark_award_coupon, context, true);
@@ -180,6 +194,18 @@
         holder.remarkDateTextView.setText(remark.getRemarkTime());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the award block is shown for the remark. Cash and coupon always count; travel
+     * coupon and score count only when setShowAnyAward has turned them on.
+     */
+    private boolean isAwardBlockVisible(MyRemark remark) {
+        if (remark.getMoneyAmount() > 0 || remark.getCouponAmount() > 0)
+            return true;
+
+        return mShowAnyAward
+                && (remark.getTravelCouponAmount() > 0 || remark.getScoreAmount() > 0);
     }
 
     /**
